The tests only ever run with the 5-tick damage interval and 2-point cap fixed once at startup, so nothing checks that the mod actually follows a different hit interval or damage cap, or that lowering the cap during a ramp takes effect. Settings are also left changed between tests: the creative test turns off the creative and spectator exemption and never restores it. I want a case that proves the interval and cap options are honoured. I also want every test to start from the same known settings, whatever order the tests run in.

Right now `start()` sets `damageIntervalTicks` to 5 and `maxDamagePerHit` to 2 once, before any test runs. `lightResets()` then restores only `graceTicks`, `countDaylight` and the light before each test. Every damage expectation in the class therefore rests on that one pair of values. The interval and the cap are user-facing options, yet no test shows that the mod reads them rather than some built-in default. A mod that ignored `maxDamagePerHit` and always stopped at 2 would pass everything here.

A second, smaller weakness is order dependence. `creativeDisabledAndUnloadedTakeNoDamage` sets `config.ignoreCreativeAndSpectator = false` and leaves it that way. It does put `enabled` and `creative` back by hand, but only if it reaches those lines. `vignetteFadesOutInTheLightAndRisesInTheDark` likewise restores `vignette` only at its very end. A failing assertion part-way through either test leaves the shared config altered for whatever JUnit runs next. If I add a test that changes the interval and cap, I would make this problem worse unless the reset moves into the per-test setup.

So I will do two things. First, the interval and the cap move out of `start()` into `lightResets()`. `lightResets()` will also put `ignoreCreativeAndSpectator`, `enabled` and `vignette` back to true and set `game.player.creative` back to false before every test. The values `start()` set before are kept: 5 and 2. Health stays in `start()`, because it is meant to be a single large pool for the whole run, not something each test refills. The header comment describes what `start()` and `lightResets()` each set, so it has to be reworded to match.

I considered restoring the values at the end of each test, as the creative and vignette tests already do. That does not hold up when an assertion fails, and it would repeat the same lines in several tests. Setup that runs before each test is the natural place, and it already exists.

Second, a new test sets the interval to 10 and the cap to 3. The existing ramp test fixes the timing model. With a 10-tick grace and a 5-tick interval, the first hit lands on tick 15 after the lit tick, which is grace plus one interval. With an interval of 10, the same model puts the first hit on tick 20. So `hits(19)` must be empty. Under the old fixed settings the first hit would have come at tick 15, inside those 19 ticks. That makes this check genuinely sensitive to the interval.

The existing comment describes the ramp as 1, then 1 + 0.5, then 1 + 1, with the cap cutting it off. With a cap of 3 the ramp should read 1, 1.5, 2, 2.5, 3, 3. Six hits land at ticks 20, 30, 40, 50, 60 and 70, which all fall inside the next `hits(60)` window covering ticks 20 to 79. Under a cap of 2 the same window would have shown 1, 1.5, 2, 2, 2, 2, so the 2.5 and 3 entries prove the cap is read from the config.

To sharpen the cap further, the test then drops `maxDamagePerHit` to 1 in mid-ramp. The next `hits(20)` covers ticks 80 to 99, so the hits at 80 and 90 should both be exactly 1. This also pins down that the cap is applied at each hit, not latched when the ramp starts. All of these amounts are halves, so they are exact in float and compare cleanly with `assertEquals` against `List.of(...)`. The total damage, 15 points, is negligible against the 1000 health pool, so no later test is at risk of a death.

Edge cases: the new test has to run after `lightResets()` has already applied grace 10 and darkness, which it does because it is an ordinary `@Test`. Its changed interval and cap are undone by the next `lightResets()` whatever the outcome. No existing assertion changes or loosens. The existing tests see exactly the values they saw before, and now also see them when run alone or in another order.

@@ -1,10 +1,11 @@
 /*
  * Drives one Fabric client game, shared by every test, through damage, exemptions, the daylight
  * rule, the HUD vignette, held dynamic light and the Mod Menu settings screen. start() marks
- * LambDynLights as loaded before the game is built, and sets a 5-tick interval, a 2-point cap and
- * 1000 health so that no test kills the player. lightResets() gives each test a 10-tick grace,
- * daylight counting, one fully lit tick and then total darkness. hits() runs ticks and records
- * each health drop for comparison with expected damage lists.
+ * LambDynLights as loaded before the game is built, and sets 1000 health so that no test kills
+ * the player. lightResets() gives each test a 5-tick interval, a 2-point cap, a 10-tick grace,
+ * daylight counting, the mod enabled with its vignette and creative exemption, a survival player,
+ * one fully lit tick and then total darkness, so no setting leaks from one test into another.
+ * hits() runs ticks and records each health drop for comparison with expected damage lists.
  */
 package dev.bennett.heedthelight;
 
@@ -41,15 +42,19 @@
         Platform.MODS.add("lambdynlights");
         game = new Game("fabric", 0, 0, 0);
         config = HeedConfig.get();
-        config.damageIntervalTicks = 5;
-        config.maxDamagePerHit = 2;
         game.player.health = 1000;
     }
 
     @BeforeEach
     void lightResets() {
+        config.damageIntervalTicks = 5;
+        config.maxDamagePerHit = 2;
         config.graceTicks = 10;
         config.countDaylight = true;
+        config.enabled = true;
+        config.vignette = true;
+        config.ignoreCreativeAndSpectator = true;
+        game.player.creative = false;
         // The tests rely on this single lit tick to restart the darkness count from zero before
         // the eye block goes dark.
         game.light(15, 15);
@@ -84,6 +89,19 @@
         game.light(6, 0);
         assertEquals(List.of(), hits(14));
         assertEquals(List.of(1f), hits(1));
+    }
+
+    @Test
+    void intervalAndCapFollowTheConfig() {
+        // A 10-tick interval puts the first hit 10 ticks after the 10-tick grace, so 19 ticks stay
+        // quiet, and a 3-point cap lets the ramp climb two steps further before it levels off.
+        config.damageIntervalTicks = 10;
+        config.maxDamagePerHit = 3;
+        assertEquals(List.of(), hits(19));
+        assertEquals(List.of(1f, 1.5f, 2f, 2.5f, 3f, 3f), hits(60));
+        // Lowering the cap in the middle of the ramp holds every later hit at the new cap.
+        config.maxDamagePerHit = 1;
+        assertEquals(List.of(1f, 1f), hits(20));
     }
 
     @Test
